The app-mode selection screen accepts a modifier from its caller but throws it away. The scaffold is always laid out with the bare default modifier, so a host that wants to pad, size or otherwise place the screen cannot do it. A later change to that modifier also never causes the screen to redraw. When the screen restarts on its own, it passes the default modifier back in place of the one it received. The screen should honour the modifier it is given on every draw and redraw, and redraw when that modifier changes.

AppModeSelectionScreen takes onAccessModeSelected and a Modifier named modifier. The only place the modifier is read is the skip branch, where it is copied into modifier2. In the branch that draws, the code builds a local companion from Modifier.Companion, hands that to AccessUiKt.AccessScaffold as its second argument, and then sets modifier2 to that same companion. So whatever the caller supplies never reaches the scaffold. A padded or size-limited modifier has no effect on the layout, and that is a visible user-interface defect.

The change bookkeeping makes it worse. The dirty value is built as the callback bits (4 if changed, 2 if not) ORed with $changed and then with 0x30, which is unconditional. The skip test masks with 0x13 and compares with 18, so bit 16 is always present and only the callback decides whether the body runs. A caller that keeps the same callback but passes a new modifier gets 2 | 0x30, which masks to 18, and the body is skipped. The modifier is treated as if it could never change.

The restart lambda has the same flaw. After the body has run once, modifier2 holds Modifier.Companion, and that value goes into new AppModeDispatch(onAccessModeSelected, modifier2, $changed). AppModeDispatch calls AppModeSelectionScreen again with the modifier it holds. So a self-triggered recomposition feeds the default modifier back into the screen. Even if the body were fixed to use its parameter, the screen would lose the caller's modifier after the first restart.

The fix follows the pattern AppModeSurface already uses in this file. Each argument contributes one of two bits from a composer check, and the skip mask expects the "unchanged" bit of every argument. For the screen, the modifier gets its own check, $composer.changed(modifier), which gives 32 when it differs and 16 when it does not. The unconditional 0x30 goes away. The existing test, ($dirty1 & 0x13) != 18, then reads correctly without change: 18 is 2 | 16, so the body is skipped only when both the callback and the modifier are reported unchanged. I rewrite the comment above the dirty value, and add one above the test, to say this, because that comment describes the forced 0x30 and would become false.

I could keep the 0x30 and only swap companion for modifier in the scaffold call. That fixes the first draw, but a new modifier with the same callback would still be skipped, and the screen would keep its old layout. I could also drop the skip entirely, but that throws away skipping that works for the callback. Tracking the modifier as a real argument is the smallest change that is correct on every path.

The scaffold's first flag word is currently 1572912, which is 0x180030. The 0x30 part sits in the modifier's slot and marks it as fixed, and that is no longer true. The modifier's bits in $dirty1 occupy the same positions, 16 and 32, that the scaffold expects for its second argument. So I pass ($dirty1 & 0x70) | 0x180000. This keeps the 0x180000 part exactly as it is and forwards the real state of the modifier. It mirrors how AppModeSurface derives the AsideTimeCard flags from its own dirty value. The other two flag words, 54 and 952, stay as they are.

Once the body uses the parameter directly, modifier2 serves no purpose: both branches would assign modifier to it. I remove the variable and give modifier itself to AppModeDispatch. This keeps the restart path faithful to what the caller passed. The Modifier import stays, because it is still the parameter type and is still used by AppModeSurface through Modifier.Companion. The file's opening comment describes the scaffold's inputs, so I add that it is laid out with the caller's modifier.

Take a caller that passes a padded modifier together with a callback that keeps its identity. Today the scaffold gets Modifier.Companion and the padding is lost. On a later recomposition the callback check gives 2, the dirty value masks to 18, and the body is skipped. With the new lines, the first run hands the padded modifier to the scaffold with 0x180000 | 32 or 0x180000 | 16 as its first flag word. If only the modifier changes later, the dirty value is 2 | 32, masks to 2, and the body runs with the new modifier. If neither argument changes, 2 | 16 masks to 18 and the body is skipped as before. The signature and argument order are unchanged, so AppModeDispatch's call still compiles and now gets its own modifier back.

A test should pin three things. A modifier that adds padding or a size to the screen must show up in the scaffold's layout. Changing only the modifier must cause recomposition. A self-triggered restart must keep the caller's modifier and not revert to the default one. The test should also check that the screen is still skipped when the callback and modifier are both unchanged, so the new change tracking does not cost the existing skipping.

@@ -1,6 +1,7 @@
 /*
  * Draws the app-mode selection screen with Jetpack Compose. AppModeSelectionScreen fills an
- * AccessScaffold with two resource strings, two fixed lambdas from the singleton holder and a
+ * AccessScaffold, laid out with the caller's modifier, with two resource strings, two fixed
+ * lambdas from the singleton holder and a
  * remembered lambda wrapping the selection callback. AppModeSurface shows one full-width
  * AsideTimeCard with a title, icon and click action. Both open a restart group, compute change
  * bits, skip their body when nothing changed, then register a lambda that re-invokes them with the
@@ -54,11 +55,13 @@
     }
 
     public static final void AppModeSelectionScreen(int $changed, Composer $composer, Function1 onAccessModeSelected, Modifier modifier) {
-        Modifier modifier2;
         $composer.startRestartGroup(-817097921);
-        // 0x30 is ORed in unconditionally, so in the test below the 16 bit is always set and the
-        // result equals 18 only when the 2 bit is set and bit 0 is clear.
-        int $dirty1 = ($composer.changedInstance(onAccessModeSelected) ? 4 : 2) | $changed | 0x30;
+        // Each argument adds one of two bits: onAccessModeSelected gives 4 if changed and 2 if
+        // not, modifier 32 or 16; these are ORed with the caller's $changed.
+        int $dirty1 = ($composer.changedInstance(onAccessModeSelected) ? 4 : 2) | $changed
+                | ($composer.changed(modifier) ? 32 : 16);
+        // With both unchanged the mask gives 2|16 = 18, the case where the body may be skipped;
+        // bit 0 is passed alongside.
         if ($composer.shouldExecute(($dirty1 & 0x13) != 18, $dirty1 & 1)) {
             String stringResource = StringResources_androidKt.stringResource(R.string.access_mode_title, $composer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.access_mode_helper, $composer, 0);
@@ -66,18 +69,17 @@
             ComposableLambda functionCall = ComposableSingletons$AppModeSelectionFragmentKt.getFirstLambda();
             ComposableLambda second = ComposableSingletons$AppModeSelectionFragmentKt.getSecondLambda();
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1860271344, true, new CallbackLambda(0, onAccessModeSelected), $composer, 0);
-            Modifier companion = Modifier.Companion;
-            AccessUiKt.AccessScaffold(stringResource, companion, stringResource2, null, null, null, functionCall, null, second, composableLambda, $composer, 1572912, 54, 952);
-            modifier2 = companion;
+            // modifier's bits (32 or 16) sit in the same slot of $dirty1 as in the scaffold's
+            // first flag word, so they are passed through next to the fixed 0x180000 part.
+            AccessUiKt.AccessScaffold(stringResource, modifier, stringResource2, null, null, null, functionCall, null, second, composableLambda, $composer, (($dirty1 & 0x70) | 0x180000), 54, 952);
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         } else {
-            endRestartGroup.updateScope(new AppModeDispatch(onAccessModeSelected, modifier2, $changed));
+            endRestartGroup.updateScope(new AppModeDispatch(onAccessModeSelected, modifier, $changed));
         }
     }
 }
